DispatchRunnable7 repeats the same preparation for all three error types: the request, the session lookup, the null checks and the handler lookup are each written out three times. Only the error type differs, and it is picked by a bare 0, 1 or anything else. A fix to the shared steps can easily miss a branch. Have that preparation exist once, leaving only the choice of error type to vary, and give callers readable public names for the selector values. Every existing value, including unknown ones, must produce the same error, and failures on null must stay as they are.

The run method switches on classId first and does everything else afterwards. Each of its three branches builds a BridgeRequest from bridge and requestId, reads bridge.a, calls getClass() on the session, the origin and the title, fetches onRequest from the session's bridge, reads CloseContainer.defaults, and finally invokes the handler. The only part that really depends on classId is whether the object passed to invoke is a ProtocolError, a UrlError or a ResourceError. All the rest is the same sequence under names such as bridgeRequest2 and contentsSession3.

That ordering is the root of the awkwardness. Because the decision is taken before the common work, the common work has to appear in each arm. The comment explaining that the getClass() calls are null checks sits only in the first arm, so someone reading the UrlError or ResourceError arm meets three apparently pointless calls with no explanation. Anyone changing how a request is prepared has to make the same change three times, and a missed arm would compile without complaint and misbehave for one error type only.

So I turn it around: prepare once, then switch. The request, the session, the three checks, the handler lookup and the TaskExecutor move ahead of the switch, and each arm shrinks to one invoke call that names its error type. The numbered variables disappear, and the comment about null checks now covers the only copy of those checks.

I considered going further and having the switch merely pick an error object, with a single invoke after it. That needs a variable type that fits all three error classes and is also accepted by UnaryAction.invoke. The classes probably share a supertype, but that would have to be checked first, and the gain is small. Keeping three invoke calls with the concrete types passes exactly the argument types that are passed today, so it cannot run into a typing surprise. A private helper taking the suffix of each branch would only add indirection for the same result.

The selector values deserve names as well. Today the Javadoc on classId is the only key to what 0 and 1 mean, and the case labels are plain numbers. I add public byte constants PROTOCOL_ERROR, URL_ERROR and RESOURCE_ERROR with the values 0, 1 and 2, and the labels use them. They are public because the value comes in through the constructor, so the code that constructs this object is where they help most. The constructor and the classId field stay as they are, and code passing literal bytes keeps working.

The third name needs care. The present contract is that any value other than 0 or 1 yields ResourceError, and giving 2 a name must not narrow that. I therefore keep default and place the RESOURCE_ERROR label directly on it, and the Javadoc still says that anything else produces ResourceError too. Rejecting unknown values might look tidier, but it would be a change in behaviour that nobody needs here.

Two inputs make this concrete. With classId 1, requestId 42, origin "a" and title "b", the present code enters the second arm, wraps a BridgeRequest for 42 in a TaskExecutor and invokes the handler with a UrlError carrying "a", "b" and that executor. The new code builds the same request and executor before the switch, then reaches the URL_ERROR arm and invokes the handler with an equivalent UrlError. With classId 7, both versions fall to default and deliver a ResourceError.

The order of failures matters too. With a null title, the present code throws NullPointerException at title.getClass() in whichever arm it is, and the handler is never invoked. The hoisted checks keep the same sequence of session, origin, title, all ahead of the handler lookup, so the same exception comes from the same check. I also keep the read of CloseContainer.defaults even though its local is unused, because a static read can trigger class initialisation and dropping it would be a separate decision. The one small shift is that the TaskExecutor is now constructed just before the error object's creation expression begins rather than inside it; that should make no difference, since it still follows every check.

The header comment says every branch builds the BridgeRequest, which stops being true, so it has to speak of every run instead. A test should record what the handler receives for 0, 1, 2, 7 and -1, asserting the error type each time and exactly one invocation. It should also pass a null origin and a null title for each type, and assert the NullPointerException together with an untouched handler.

@@ -1,6 +1,6 @@
 /*
  * A Runnable that hands a pending request from an AwContentsClientBridge to the session's
- * onRequest handler, wrapped as one of three error types. Every branch builds a BridgeRequest from
+ * onRequest handler, wrapped as one of three error types. Every run builds one BridgeRequest from
  * the bridge and requestId and wraps it in a TaskExecutor. The handler receives that executor
  * together with origin and title, so it can later answer that exact request.
  */
@@ -11,8 +11,13 @@
 import org.chromium.android_webview.AwContentsClientBridge;
 
 public final class DispatchRunnable7 implements Runnable {
+    /** Values for classId, each named after the error type it produces. */
+    public static final byte PROTOCOL_ERROR = 0;
+    public static final byte URL_ERROR = 1;
+    public static final byte RESOURCE_ERROR = 2;
+
     /**
-     * 0 produces ProtocolError, 1 produces UrlError, and any other value produces ResourceError.
+     * One of the values above. Any value not listed there produces ResourceError as well.
      */
     public final byte classId;
     public final AwContentsClientBridge bridge;
@@ -35,40 +40,29 @@
         String origin = this.origin;
         int requestId = this.requestId;
         AwContentsClientBridge bridge = this.bridge;
+        BridgeRequest bridgeRequest = new BridgeRequest(bridge, requestId);
+        ContentsSession contentsSession = bridge.a;
+        // These getClass() calls are null checks. A null session, origin or title throws
+        // before the handler is invoked, so nothing is dispatched.
+        contentsSession.getClass();
+        origin.getClass();
+        title.getClass();
+        UnaryAction onRequest = contentsSession.bridge.onRequest;
+        List defaults = CloseContainer.defaults;
+        TaskExecutor taskExecutor = new TaskExecutor(bridgeRequest);
+        // Only the error type depends on classId.
         switch (classId) {
-            case 0: {
-                BridgeRequest bridgeRequest = new BridgeRequest(bridge, requestId);
-                ContentsSession contentsSession = bridge.a;
-                contentsSession.getClass();
-                // These getClass() calls are null checks. A null session, origin or title throws
-                // before the handler is invoked, so nothing is dispatched.
-                origin.getClass();
-                title.getClass();
-                UnaryAction onRequest = contentsSession.bridge.onRequest;
-                List defaults = CloseContainer.defaults;
-                onRequest.invoke(new ProtocolError(origin, title, new TaskExecutor(bridgeRequest)));
+            case PROTOCOL_ERROR: {
+                onRequest.invoke(new ProtocolError(origin, title, taskExecutor));
                 return;
             }
-            case 1: {
-                BridgeRequest bridgeRequest2 = new BridgeRequest(bridge, requestId);
-                ContentsSession contentsSession2 = bridge.a;
-                contentsSession2.getClass();
-                origin.getClass();
-                title.getClass();
-                UnaryAction onRequest2 = contentsSession2.bridge.onRequest;
-                List defaults2 = CloseContainer.defaults;
-                onRequest2.invoke(new UrlError(origin, title, new TaskExecutor(bridgeRequest2)));
+            case URL_ERROR: {
+                onRequest.invoke(new UrlError(origin, title, taskExecutor));
                 return;
             }
+            case RESOURCE_ERROR:
             default: {
-                BridgeRequest bridgeRequest3 = new BridgeRequest(bridge, requestId);
-                ContentsSession contentsSession3 = bridge.a;
-                contentsSession3.getClass();
-                origin.getClass();
-                title.getClass();
-                UnaryAction onRequest3 = contentsSession3.bridge.onRequest;
-                List defaults3 = CloseContainer.defaults;
-                onRequest3.invoke(new ResourceError(origin, title, new TaskExecutor(bridgeRequest3)));
+                onRequest.invoke(new ResourceError(origin, title, taskExecutor));
                 return;
             }
         }
